The commission area of the total amount view has three states, but each is written out by hand across its title and value, so keeping the states from leaking into each other depends on every method remembering both views. The tariff line already breaks that habit: a null or empty hint hides it but leaves the old tariff text inside, while a hidden error or commission line is emptied. Make the commission states explicit and drawn in one place, and make every hidden optional line hold no text. What the user sees in each state must stay the same.

The commission area consists of a title and a value, and three methods write to them. hideCommission sets both texts to null and both visibilities to GONE. showWithoutCommission writes the zero-commission string into the title, shows it, then clears and hides the value. showCommission shows both and fills them from a string resource and the money formatter. Each method has to touch both views in full, because any of them can follow any other.

That rule is kept only by repetition. Nothing in the code outside the header comment says that there are exactly three states, or that a commission value never appears without its title. Whoever adds a state, or changes one, has to notice that four assignments belong together. If one is forgotten, an amount from an earlier showCommission can remain on screen under a title that says there is no commission. On a payment form that is a bad thing to get wrong, so I want the structure to carry the rule.

The tariff line shows what happens when the rule is left to memory. When setHint receives null or an empty string, it only sets the visibility to GONE and leaves the text alone; the comment there even says so. showError assigns the text before deciding on visibility, and the commission methods null out whatever they hide. So one optional line in this component keeps stale content when hidden and the others do not. Nothing visible goes wrong today, since a GONE view is not drawn, but the text is still there for anything that reads it or later makes the view visible.

I see two layers of duplication. The lower one is the pairing of text and visibility for a single optional line, which occurs for the commission title, the commission value, the tariff hint and the error. The upper one is the pairing of title and value within the commission area. I handle them separately: a small private helper for one line, and a private commission renderer built on it that takes a description of the state.

For the state I choose a small private sealed class with Hidden, Zero and Charged, where only Charged carries an amount. The lighter option is a function taking two nullable texts, one for the title and one for the value. It is shorter, but it accepts a value without a title, which is precisely the combination I want to rule out. With the sealed class, the renderer's when expressions list every case, and a fourth state does not compile until both the title and the value have been decided for it.

The three contract methods keep their names and signatures and become one-line choices of state. The factory returns this class as OutputTotalAmountContract.View, built from an icon resolver, a money formatter and a layout inflater, so the constructor must stay as it is too. All the new pieces are private. The tariff argument of showCommission is not used today, and I leave it unused; showing it would be a different feature, with wording that is not mine to invent here.

The line helper needs a precise rule for hiding, and the obvious one is slightly wrong. If it hid whenever the content is null or empty, it would change two cases. showCommission currently makes the value visible whatever the formatter returns, and setHint makes the tariff line visible whatever HtmlFormatter returns, even if a hint of pure markup comes out empty. An empty visible line can still take up height. So the helper hides on null only, and each caller decides what counts as absent before calling it.

That puts the emptiness check in setHint and showError, where it is today. setHint turns an empty raw hint into null and formats any other, so the test stays on the raw hint rather than on the formatted result. showError turns an empty message into null. The present code assigns the empty string itself, but a TextView given null ends up with empty text as well, so the two are equivalent for a reader of the view. The comment on showError speaks of assigning null or empty text as passed, so it needs rewording.

Take a hint of "<b>2%</b>" followed by null. Under the present lines the first call formats the markup and shows the line, and the second only sets GONE, so the hidden view still holds the formatted tariff, presumably the text 2%. Under the new lines the first call does the same, and the second passes null to the helper, which empties the text and sets GONE. An empty string as the second call ends the same way. This is the only difference a caller can notice, and it cannot be seen on screen.

Now take showCommission with some amount followed by showWithoutCommission. Today the title ends up visible with the zero-commission string, and the value empty and GONE. With the new code the state is Zero, the title resolves to that same string, the value resolves to null, and the helper produces the same two views. Following it with hideCommission gives null for both, so both are empty and GONE, again as now. Going back to showCommission restores both texts and both visibilities.

A null commission amount must keep its current meaning. The comment above showCommission says that it shows as zero in the default currency, and that stays true because makeSafeAmount is applied before the amount goes into the state. Charged therefore holds a non-null amount, and the renderer needs no fallback of its own. I deliberately do not turn a null amount into the Zero state: that would swap the commission title and a formatted zero for a different sentence, which changes what the user reads.

The string lookup moves out of the TextView scope, so a bare context in the renderer is no longer the TextView's own property. It resolves to the component's context extension, the one the class already imports. That probably comes from the same root view, and for a plain getString I expect no difference in the text. The renderer also works out both texts before it touches either view, so a failure in formatting does not leave a new title beside an old value.

I considered keeping the TextViews in properties and dropping the lookups altogether. That is a separate matter of cost, and it would move a failure on a missing id from the first use to construction. Since the lookup for the optional lines now sits inside the line helper, there is a single place to change for those lines if someone wants that later. I also leave the total amount out of this: it is not an optional line, and its title and value are always written together. The file's header comment does need updating, because it describes the states and should now state the rule for hidden lines as well.

A test should inflate the real layout and walk through every ordered pair of the three commission calls, checking the text and visibility of both views after the second call. It should cover a null commission amount, expecting a visible formatted zero under the ordinary commission title. For the hint it should set a tariff, then pass null and, separately, an empty string, and expect empty text and GONE each time. For the error it should pin the same clearing, plus a message that reappears after being hidden.

@@ -2,10 +2,11 @@
  * Shows the total payment amount, a commission line, a tariff hint and an error, all in one layout
  * inflated at construction. Every amount first goes through makeSafeAmount and then the
  * MoneyFormatter, so a missing amount appears as zero instead of failing. The commission area has
- * three states. showCommission shows both its title and value. showWithoutCommission shows a
- * zero-commission title and hides the value. hideCommission clears and hides both. The last of
- * these calls wins. setTitle and setEnabled do nothing, and the presenter is kept only for the id
- * lookup.
+ * three states, listed in Commission and drawn only by renderCommission. showCommission shows both
+ * its title and value. showWithoutCommission shows a zero-commission title and hides the value.
+ * hideCommission hides both. The last of these calls wins. The commission lines, the tariff hint
+ * and the error are optional lines: whenever one of them is hidden, its text is cleared too.
+ * setTitle and setEnabled do nothing, and the presenter is kept only for the id lookup.
  */
 package ru.taltavia.fee.feature.payment.fc.ui.component.output
 
@@ -65,14 +66,7 @@
     override fun setTitle(title: CharSequence?) {}
 
     override fun hideCommission() {
-        view.findViewById<TextView>(R.id.fc_component_output_totalamount_commission_title).apply {
-            text = null
-            visibility = View.GONE
-        }
-        view.findViewById<TextView>(R.id.fc_component_output_totalamount_commission_text).apply {
-            text = null
-            visibility = View.GONE
-        }
+        renderCommission(Commission.Hidden)
     }
 
     /**
@@ -94,18 +88,10 @@
     }
 
     override fun setHint(hint: CharSequence?) {
-        // A null or empty hint hides the tariff line but leaves its earlier text in place. Any
-        // other hint is run through HtmlFormatter and made visible.
-        if (hint.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.fc_component_output_totalamount_commission_tariff).apply {
-                visibility = View.GONE
-            }
-        } else {
-            view.findViewById<TextView>(R.id.fc_component_output_totalamount_commission_tariff).apply {
-                text = HtmlFormatter.format(hint.toString())
-                visibility = View.VISIBLE
-            }
-        }
+        // A null or empty hint clears and hides the tariff line. Any other hint is run through
+        // HtmlFormatter and made visible.
+        val tariffHint = hint?.takeUnless { it.isEmpty() }?.let { HtmlFormatter.format(it.toString()) }
+        renderLine(R.id.fc_component_output_totalamount_commission_tariff, tariffHint)
     }
 
     override fun setPresenter(presenter: OutputTotalAmountContract.Presenter?) {
@@ -121,25 +107,15 @@
      * shows as zero in the default currency rather than as blank.
      */
     override fun showCommission(amount: MoneyAmount?, tariff: Tariff?) {
-        view.findViewById<TextView>(R.id.fc_component_output_totalamount_commission_title).apply {
-            visibility = View.VISIBLE
-            text = context.getString(R.string.fc_component_totalamount_commission)
-        }
-        view.findViewById<TextView>(R.id.fc_component_output_totalamount_commission_text).apply {
-            visibility = View.VISIBLE
-            text = moneyFormatter.format(amount.makeSafeAmount())
-        }
+        renderCommission(Commission.Charged(amount.makeSafeAmount()))
     }
 
     /**
-     * The text is assigned even when it is null or empty. Hiding the error this way also clears
-     * the old message.
+     * An empty message counts as no message. Hiding the error this way also clears the old
+     * message.
      */
     override fun showError(error: CharSequence?) {
-        view.findViewById<TextView>(R.id.fc_component_output_totalamount_error).apply {
-            text = error
-            visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        renderLine(R.id.fc_component_output_totalamount_error, error?.takeUnless { it.isEmpty() })
     }
 
     /**
@@ -147,14 +123,47 @@
      * no stale amount from showCommission stays visible.
      */
     override fun showWithoutCommission() {
-        view.findViewById<TextView>(R.id.fc_component_output_totalamount_commission_title).apply {
-            text = context.getString(R.string.fc_component_totalamount_commission_zero)
-            visibility = View.VISIBLE
+        renderCommission(Commission.Zero)
+    }
+
+    /**
+     * The only place that writes the commission title and value. Both texts are worked out before
+     * either view is touched, and every state sets both lines, so nothing is carried over from
+     * the previous state.
+     */
+    private fun renderCommission(commission: Commission) {
+        val title = when (commission) {
+            Commission.Hidden -> null
+            Commission.Zero -> context.getString(R.string.fc_component_totalamount_commission_zero)
+            is Commission.Charged -> context.getString(R.string.fc_component_totalamount_commission)
         }
-        view.findViewById<TextView>(R.id.fc_component_output_totalamount_commission_text).apply {
-            text = null
-            visibility = View.GONE
+        val value = when (commission) {
+            Commission.Hidden, Commission.Zero -> null
+            is Commission.Charged -> moneyFormatter.format(commission.amount)
         }
+        renderLine(R.id.fc_component_output_totalamount_commission_title, title)
+        renderLine(R.id.fc_component_output_totalamount_commission_text, value)
+    }
+
+    /**
+     * Writes one optional line. Only null clears and hides it. An empty text stays visible, so
+     * callers that treat empty as absent must pass null themselves.
+     */
+    private fun renderLine(lineId: Int, content: CharSequence?) {
+        view.findViewById<TextView>(lineId).apply {
+            text = content
+            visibility = if (content == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The states of the commission area. Only a charged commission carries an amount, so a value
+     * can never be shown without its title.
+     */
+    private sealed class Commission {
+        object Hidden : Commission()
+        object Zero : Commission()
+        class Charged(val amount: MoneyAmount) : Commission()
     }
 
     // Falls back to zero in the default currency when the amount or its value is missing
